The start test claims that the camera keeps every marker inside the map's padding, but it only checks the horizontal direction. A marker could sit above or below the visible area and the test would still pass. The zoom test also stops at zoom 12. It never shows that points of different niveau stay apart even when zoomed far out, or that clusters join again when the camera returns to the starting zoom. The repeated-start test proves the database survives but not that the map is rebuilt from it. These gaps should be closed so the tests actually pin down the behaviour they describe.

The camera test computes the world width at the current zoom as 256 * 2^zoom. For every marker it turns the longitude difference to the camera target into a pixel offset and asserts that the offset fits within half the mapView width, less 100 pixels of padding plus one pixel of tolerance. Latitude never enters the check. The file's header says the camera keeps every marker within the padding, and the test name says the camera is on all of them, but a fit that is correct sideways and wrong vertically would go unnoticed.

Latitude cannot be treated like longitude, because the map uses the Web Mercator projection. One degree of latitude covers more pixels than one degree of longitude, by a factor of 1 / cos(latitude). I want a small helper that gives the vertical world pixel of a latitude: (0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π)) · worldWidth. A matching helper for longitude gives (longitude + 180) / 360 · worldWidth. The difference of two such values equals the present dx expression algebraically, so the horizontal check stays the same in substance. Both directions then go through the same projection code, and the loop reads symmetrically.

An example shows why the vertical check cannot reuse the longitude formula. Take zoom 17, where the world is 33,554,432 pixels wide, and points probably near 52.5 degrees north. There, 0.001 degrees of longitude give about 93 pixels. With the Mercator helper, 0.001 degrees of latitude give about 153 pixels, because 93.2 / cos 52.5° ≈ 153. A linear formula would understate the vertical spread by roughly 40 percent and could pass a camera that cuts off the northernmost or southernmost point.

The vertical bound needs the map's height, which I read from the same mapView as the width. I take the view once into a local View variable, which needs an import of android.view.View. Since two assertions now run per marker, each gets a message with the marker's title. That way a failure says which point and which direction is off. Adding messages does not loosen anything, and the tolerance of one pixel and the padding of 100 stay exactly as they are.

I considered also asserting that the fit is tight, so that at zoom + 1 some marker would fall outside. I do not know whether the fitting code rounds the zoom or uses it unrounded, so such a check would rest on a guess. I leave it out.

The zoom test checks two points on the zoom scale: 13 markers at zoom 19 and 6 at zoom 12. The comment at 12 says one cluster per niveau, but zoom 12 alone cannot tell "niveaus never merge" apart from "the niveaus are simply far enough apart at zoom 12". Going out to zoom 5 settles it. At that scale all shipped points fall within a few pixels of each other, so a clusterer that ignored niveau would show a single marker. The expected count must stay 6.

The file's header also says clusters split and join as the zoom changes. The joining direction back to the starting zoom is not tested. I record the starting zoom right after start and animate back to it at the end. Then the visible count must again be 10, and the merged marker must again carry "2 Punkte, Niveau 1000", as in the start test. This catches a clusterer that keeps stale split markers after zooming out, or one that builds clusters only once on load. CameraPosition.zoom is a float and newLatLngZoom takes a float, so the recorded value can be passed back unchanged.

The second-start test builds a new activity, checks that the setup toast is absent, that the search adapter holds 13 entries, and that the changed height of 6001 survived. It says nothing about the map of the new activity. A regression where the markers are built only on the first run, right after the copy, would pass. I add checks that the new activity's markers list holds 13 entries and that 10 of them are visible, the same figures as after the first start. visibleMarkers() probably reads the current activity field or the static map, both of which are replaced by the new setup and idle(). That still has to hold when the test runs. I also extend the comment above these assertions so it names the map as well.

I only sharpen tests here and drop nothing. The toast checks, the snippet check, the 13/10/6 counts and the documentation page table stay as they are. The documentation test covers nine of the points. I do not extend it to 12, 2013 or K2, because their pages would be guesses, and the task is about the map.

Edge cases: the Mercator formula diverges at ±90 degrees, but the shipped points are far from the poles. The one-pixel tolerance also absorbs the small floating differences between computing dx as a difference of two large absolute pixel values and computing it directly. At zoom 17 those values are around 10^7, where double precision is still far below a pixel.

Finally, the file's header comment says the camera keeps every marker within the padding. I make it say so for both directions and mention that niveaus never share a cluster, so the description matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the state right after start. The shipped points appear as 13 markers, nearby points of
- * the same niveau are merged into clusters that split and join as the zoom changes, and the camera
- * keeps every marker within the map's padding. A second start must keep the database already
+ * the same niveau are merged into clusters that split and join as the zoom changes (points of
+ * different niveau never share one, however far out), and the camera keeps every marker within the
+ * map's padding both horizontally and vertically. A second start must keep the database already
  * copied, including edits made to it. Each point must also map to the name of its documentation
  * page.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -41,17 +43,25 @@
         // At zoom z the world is 256 * 2^z pixels wide, so a longitude difference d maps to d /
         // 360 of that width; at zoom 17 that is 33,554,432 pixels.
         double worldWidth = 256 * Math.pow(2, camera.zoom);
+        View map = activity.findViewById(R.id.mapView);
+        double centreX = pixelX(camera.target.longitude, worldWidth);
+        double centreY = pixelY(camera.target.latitude, worldWidth);
         for (Marker point : activity.markers) {
-            double dx = (point.getPosition().longitude - camera.target.longitude) / 360 * worldWidth;
-            // Each marker must lie within half the map width less a 100-pixel padding, with one
-            // pixel of tolerance for rounding.
-            assertTrue(Math.abs(dx) <= activity.findViewById(R.id.mapView).getWidth() / 2.0 - 100 + 1);
+            double dx = pixelX(point.getPosition().longitude, worldWidth) - centreX;
+            double dy = pixelY(point.getPosition().latitude, worldWidth) - centreY;
+            // Each marker must lie within half the map width and half the map height, less a
+            // 100-pixel padding, with one pixel of tolerance for rounding.
+            assertTrue(point.getTitle() + " lies outside horizontally",
+                    Math.abs(dx) <= map.getWidth() / 2.0 - 100 + 1);
+            assertTrue(point.getTitle() + " lies outside vertically",
+                    Math.abs(dy) <= map.getHeight() / 2.0 - 100 + 1);
         }
     }
 
     @Test
     public void clustersFollowTheZoom() {
         start(false);
+        float startZoom = MainActivity.mMap.getCameraPosition().zoom;
 
         // At zoom 19 the close pairs separate, so all 13 markers show.
         MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.mMap.getCameraPosition().target, 19));
@@ -62,6 +72,17 @@
         MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.mMap.getCameraPosition().target, 12));
         idle();
         assertEquals(6, visibleMarkers()); // one cluster per niveau
+
+        // Far out all points lie within a few pixels, yet the niveaus still stay apart.
+        MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.mMap.getCameraPosition().target, 5));
+        idle();
+        assertEquals(6, visibleMarkers());
+
+        // Back at the starting zoom the close pairs join again exactly as they did at start.
+        MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.mMap.getCameraPosition().target, startZoom));
+        idle();
+        assertEquals(10, visibleMarkers());
+        assertEquals("2 Punkte, Niveau 1000", marker("Zusammengefasste Punkte").getSnippet());
     }
 
     @Test
@@ -76,10 +97,26 @@
         idle();
 
         // Without the setup toast the database was not copied again, and the search list still
-        // holds all 13 points.
+        // holds all 13 points. The map of the new activity is built from the kept file as well,
+        // with the same 13 markers shown as 10.
         assertFalse(ShadowToast.showedToast("Datenbank eingerichtet"));
         assertEquals(13, ((AutoCompleteTextView) activity.findViewById(R.id.search_point)).getAdapter().getCount());
+        assertEquals(13, activity.markers.size());
+        assertEquals(10, visibleMarkers());
         assertEquals(40.0, point("6001").getHeight(), 0);
+    }
+
+    // Horizontal world pixel of a longitude: a longitude difference d maps to d / 360 of the
+    // world width.
+    private static double pixelX(double longitude, double worldWidth) {
+        return (longitude + 180) / 360 * worldWidth;
+    }
+
+    // Vertical world pixel of a latitude in the Web Mercator projection, counted from the top
+    // edge; a degree of latitude covers 1 / cos(latitude) times the pixels of a degree of longitude.
+    private static double pixelY(double latitude, double worldWidth) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldWidth;
     }
 
     @Test
